On the large-image game card, tapping the large image always opens the item's ordinary action URL, even when the item supplies a separate link for that image. A picture promoting an event therefore leads to the same place as the row beneath it. Tapping the image should follow the image's own link when there is one. Items without one, and the bottom row, should behave as today.

On the large-image card, the click on the picture is an ASSISTANT broadcast whose remote_event_action is game_large_click_large_image, and its extra_item_actionurl is filled straight from item.getActionUrl(). The comment above it says that the picture and the bottom row share that URL. CardItemModel also offers getLargeImageSkipUrl(), which by its name is the destination for exactly this picture, but the click never consults it. Whoever supplies the card data can set that link, and on this card a tap on the image ignores it.

I want the choice made at the point where this intent is filled, with the result still travelling under extra_item_actionurl. The alternative is to send the image link under an extra key of its own, but then nothing changes for the user until the receiving side learns to read that key, and the two sides would have to agree on which one wins. With the existing key, the receiver gets one URL to open, as it does now. I put the choice in a small private method, getLargeImageClickUrl, so the rule has a name and the binding code stays a flat list of extras.

Take an item whose action URL is "play-page" and whose image link is "event-page". At present the large-image intent carries "play-page"; with the new lines it carries "event-page". For an item with the same action URL and an image link that is null or "", the intent carries "play-page" both now and afterwards. TextUtils.isEmpty covers null and the empty string alike, which matters because card data may well use either for a missing link. If both URLs are missing, the method returns whatever getActionUrl() returns, so that case also stays as it is. A link made only of spaces counts as present; I see no reason to start cleaning the data here.

The minimum platform version, the card package and the rpk package on this intent still come from the same getters. That is right as long as the image link points into the same rpk as the item, which is probably the usual case, but it deserves a check with whoever fills in the data, since the item model may have no separate version or package for the image link. The receiver probably opens extra_item_actionurl without comparing it to the bottom row's value; that should be confirmed too. RemoteViewsLoader keeps calling createRemoteViews with a context and a model, so nothing changes for it. The comment about the shared URL becomes false and has to be reworded.

A test should bind a large-image card and look at the extras of the large-image broadcast in three cases: image link set, null, and empty. The first expects the image link, the other two the action URL. It should also assert that the bottom-row broadcast carries the action URL even when an image link is set, because mixing up the two regions is the likeliest later mistake.

@@ -162,13 +162,14 @@
             contentView.setTextViewText(R.id.tv_game_play_large_image,
                     item.getButtonActionName());
 
-            // The large-image and bottom-row clicks share the item's action URL, minimum platform
-            // version and rpk package. The bottom intent also carries the style name and the item
-            // title.
+            // The large-image click opens the image's own link if the item has one, while the
+            // bottom-row click always opens the item's action URL. Both carry the item's minimum
+            // platform version and rpk package. The bottom intent also carries the style name and
+            // the item title.
             Intent actionIntent = new Intent("com.meizu.flyme.quickcardsdk.action.ASSISTANT");
             actionIntent.putExtra("remote_event_action","game_large_click_large_image");
             actionIntent.putExtra("extra_card_longplaceid", model.getLongPlaceId());
-            actionIntent.putExtra("extra_item_actionurl",item.getActionUrl());
+            actionIntent.putExtra("extra_item_actionurl", getLargeImageClickUrl(item));
             actionIntent.putExtra("extra_item_minplatformversion",item.getMinPlatformVersion());
             actionIntent.putExtra("extra_card_packagename",model.getPackageName());
             actionIntent.putExtra("extra_item_rpkpackagename",item.getRpkPackageName());
@@ -304,6 +305,19 @@
     }
 
     /**
+     * Returns the URL that a click on the large image should open. The image's own link wins. If
+     * it is null or empty, the image falls back to the item's action URL, the same one that the
+     * bottom row opens.
+     */
+    private String getLargeImageClickUrl(CardItemModel item) {
+        String skipUrl = item.getLargeImageSkipUrl();
+        if (!TextUtils.isEmpty(skipUrl)) {
+            return skipUrl;
+        }
+        return item.getActionUrl();
+    }
+
+    /**
      * Hiding uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
      */
     private void setViewVisibility(RemoteViews contentView, int viewId, boolean isVisible) {
